A zoom animation cannot be stopped once started, and nothing stops it for you. If a second zoom animation begins while one is still running, both keep stepping every frame and the picture flickers between the two zoom levels until the older one ends. If a new image is shown with its zoom reset, or the view is cleared or leaves the window mid-animation, the old animation keeps zooming. Only one zoom animation should run at a time, a new one should take over from the current zoom, and owners of the view need a way to stop it and to ask whether one is running.

Today `animateZoomTo` reads the current zoom into `startScale`, works out a rate `perMs`, and posts an anonymous Runnable on the main-looper `handler`. Each run clamps the elapsed time to `durationMs`, calls `zoomTo` with an absolute zoom on the straight line from `startScale` to `scale`, and reposts itself with `postDelayed(this, 16)` until the time is up. Nothing keeps a reference to that Runnable after posting it. So nothing can take it back off the queue, and nothing can tell whether it is still going.

That has three visible effects. The first is overlap. Say the maximum zoom allows 3, animation A starts at zoom 1 towards 3 over 300 ms, and 150 ms in, animation B is started towards 2 over 300 ms. B takes its `startScale` from the zoom A has reached, 2, so its rate is 0. From then on both Runnables are queued. A's step at 200 ms sets 1 + (2 / 300) · 200 ≈ 2.33, and B's next step sets 2 again. The zoom jumps between A's rising line and B's flat 2 every frame. A ends by setting 3 at 300 ms, and B keeps pulling back to 2 until it ends at 450 ms. The final value is right, but the 150 ms in between flickers.

The second is `setBitmap` with `resetZoom` true. That call resets `zoomMatrix` to identity, so the new image appears fitted. But a running animation's next step still asks for `startScale + perMs * elapsed` on the old line, and `zoomTo` turns that into a post-scale relative to the fresh zoom of 1. The new image snaps to something like 2.5 and finishes the old zoom on content it was never meant for. The third is `reset()` and detaching: the Runnable keeps running against an empty or off-screen view until its time runs out. That mostly does nothing, but it is pointless work, and it zooms again if a bitmap arrives before it ends.

The fix is to remember the running animation in a field, `zoomAnimation`. A Runnable is the natural thing to keep, because the handler already deals in Runnables and `handler.removeCallbacks(runnable)` is the matching way to withdraw one. `animateZoomTo` stops any previous animation first, then builds its step Runnable, stores it in the field and posts it. A new public `stopZoomAnimation()` removes the stored Runnable from the handler and clears the field. A public `isZoomAnimating()` reports whether the field is set. Both are public, not protected like `animateZoomTo`, because whoever hosts the view, not only subclasses, will want to stop a zoom, for example when a dialog opens over it.

I considered a simpler flag, such as a generation counter compared inside each step, with old steps returning early. That avoids `removeCallbacks`, but stale Runnables would still wake up once per queued post, and there would be no clean "is anything running" answer without a second field. Keeping the Runnable itself gives both.

Inside the step, the first thing it does is return if `zoomAnimation != this`. On the main thread, `removeCallbacks` already guarantees a replaced step never runs. But the handler comment says animations may be started from any thread, and a step that was already dequeued when another thread replaced it would otherwise take one more frame. The check costs nothing. `this` there is the anonymous Runnable, which is what the field holds.

Two ordering details in the step matter. On the final step I clear the field before the last `zoomTo`, not after. Otherwise a subclass override of `zoomTo` that starts a new animation from within would have its fresh Runnable wiped by the outer one finishing. On an intermediate step I only repost if the field still points at this Runnable after `zoomTo` returns. `zoomTo` calls `center`, and a subclass override may do more. If anything in that chain stops or replaces the animation, an unconditional `postDelayed(this, 16)` would bring the stopped animation back. That is exactly the bug this change exists to remove.

Stopping leaves the zoom where it stands. I do not snap to the target, because the caller who stops an animation generally wants it frozen, and a caller who wants the end state can call `zoomTo` with that value. A replacing animation therefore starts from whatever zoom the old one reached, since `startScale` is read after `stopZoomAnimation()`. In the example above, B now starts from 2 with rate 0 and A is gone, so the zoom stays at 2 with no flicker, and `isZoomAnimating()` turns false after B's 300 ms.

Beyond `animateZoomTo`, three callers have to stop the animation. In `setBitmap` the stop goes inside the existing `if (resetZoom)` block next to `zoomMatrix.reset()`. Only when the zoom is thrown away is the animation's target meaningless. With `resetZoom` false the comment already says zoom and pan carry over onto the new fit, so an animation in progress should carry over too, and I extend that comment to say so. The stop sits after the early return that parks the call for `onLayout`. While the view has no size, no zoom is applied yet, so an animation should not be cut short by a call that may be replaced before it ever runs. `reset()` stops it unconditionally, next to clearing `pendingBitmap`, and its doc comment gains that fact. Finally an `onDetachedFromWindow` override stops it before calling super, so a view taken off screen does not keep the main looper busy. If the view is attached again it keeps the zoom reached when it left.

Panning does not stop the animation. Dragging during a zoom-in is ordinary use, and `postTranslate` only moves the zoom matrix while the animation keeps setting absolute zoom levels, so the two compose as they do today. The crop subclass calls `panBy` from its touch handling and starts its own 300 ms `animateZoomTo` to bring a crop area into view. Cancelling on pan would change when that animation completes, which is not what this task is about.

Edge cases stay as they were. With `durationMs` 0 the first run still finds elapsed ≥ `durationMs`, clears the field and jumps to `scale`. `stopZoomAnimation()` with nothing running does nothing, because the field is null. The existing callers keep compiling and behave the same unless two animations overlap or one of the new stop points is hit: the crop subclass's `animateZoomTo(zoom, center[0], center[1], 300F)` and its `zoomTo` and `postTranslate` overrides calling super. The header comment describes the animation as stepping `zoomTo` every 16 ms, and I extend it with the one-at-a-time rule and the points that end an animation, so it stays accurate.

A test should pin down four things. First, after starting an animation to 3 and calling `reset()` mid-way, advancing the main looper past the duration leaves `getScale()` at 1 and `isZoomAnimating()` false. Second, after `setBitmap(bitmap, true)` mid-animation, the scale stays 1 through further frames, while with `resetZoom` false the animation still reaches its target. Third, starting a second animation half-way through the first gives a monotonic sequence of scales towards the second target, with no value from the first line after the switch. Fourth, `isZoomAnimating()` is true right after `animateZoomTo` and false once the final step has run.

@@ -4,7 +4,9 @@
  * Every change ends in applyMatrix, which rebuilds the shared display matrix from both and
  * installs it, so getImageMatrix and center always see the current placement. A bitmap set before
  * the first layout is parked as a Runnable and replayed in onLayout, and animateZoomTo drives
- * zoomTo from the main-thread handler in steps of about 16 ms.
+ * zoomTo from the main-thread handler in steps of about 16 ms. Only one zoom animation runs at a
+ * time: a new one replaces it, and stopZoomAnimation, reset, setBitmap with resetZoom and
+ * detaching from the window end it where it stands.
  */
 package com.lorrivia.weather.client.myview;
 
@@ -51,6 +53,12 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step Runnable of the zoom animation now running, or null. Kept so the animation can be
+     * taken off the handler when it is replaced or stopped.
+     */
+    private Runnable zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +91,21 @@
             maxZoom = 1.0F;
         }
         // With resetZoom false the zoom matrix is left as it is, so the zoom and pan carry over
-        // onto the new bitmap's fit.
+        // onto the new bitmap's fit, and so does a zoom animation still running.
         if (resetZoom) {
+            // The running animation's target belongs to the zoom being thrown away.
+            stopZoomAnimation();
             zoomMatrix.reset();
         }
         applyMatrix();
     }
 
     /**
-     * Detaches the image and sets both matrices back to identity. The caller may recycle the
-     * bitmap afterwards.
+     * Detaches the image, stops any zoom animation and sets both matrices back to identity. The
+     * caller may recycle the bitmap afterwards.
      */
     public void reset() {
+        stopZoomAnimation();
         pendingBitmap = null;
         drawable = null;
         setImageDrawable(null);
@@ -186,29 +197,65 @@
         center(true, true);
     }
 
-    /** Zooms to scale around (centerX, centerY) in steps over durationMs milliseconds. */
+    /**
+     * Zooms to scale around (centerX, centerY) in steps over durationMs milliseconds. A zoom
+     * animation still running is stopped first, so the new one starts from the zoom reached.
+     */
     protected void animateZoomTo(final float scale, final float centerX, final float centerY,
             final float durationMs) {
+        // Two animations posting at once would each set their own zoom every frame and make the
+        // picture jump between them until the later one ended.
+        stopZoomAnimation();
         final float startScale = getScale();
         // With durationMs 0 this quotient is not finite, but the first run then finds elapsed >=
         // durationMs and jumps straight to scale.
         final float perMs = (scale - startScale) / durationMs;
         final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        Runnable step = new Runnable() {
             public void run() {
+                // A step already taken off the queue when another thread stopped or replaced
+                // this animation must not zoom once more.
+                if (zoomAnimation != this) {
+                    return;
+                }
                 // Clamped so the last step lands exactly on the target rather than past it.
                 float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
                 if (elapsed >= durationMs) {
+                    // Cleared before the last zoomTo, so an animation started from within it is
+                    // kept.
+                    zoomAnimation = null;
                     zoomTo(scale, centerX, centerY);
                 } else {
                     // zoomTo rescales relative to the current zoom, so each step sets an absolute
                     // zoom on the straight line from startScale to scale.
                     zoomTo(startScale + perMs * elapsed, centerX, centerY);
-                    // Reposts itself about once per 16 ms frame until durationMs has passed.
-                    handler.postDelayed(this, 16);
+                    // Reposts itself about once per 16 ms frame until durationMs has passed,
+                    // unless zoomTo stopped or replaced this animation meanwhile.
+                    if (zoomAnimation == this) {
+                        handler.postDelayed(this, 16);
+                    }
                 }
             }
-        });
+        };
+        zoomAnimation = step;
+        handler.post(step);
+    }
+
+    /**
+     * Stops a running animateZoomTo; the zoom reached so far stays. Does nothing when no zoom
+     * animation runs.
+     */
+    public void stopZoomAnimation() {
+        Runnable running = zoomAnimation;
+        if (running != null) {
+            zoomAnimation = null;
+            handler.removeCallbacks(running);
+        }
+    }
+
+    /** Whether an animateZoomTo is still stepping towards its target. */
+    public boolean isZoomAnimating() {
+        return zoomAnimation != null;
     }
 
     /**
@@ -219,6 +266,13 @@
     public Matrix getImageMatrix() {
         // Callers get the live combined matrix, which later zooms and pans keep updating.
         return displayMatrix;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen has nothing to animate; the zoom reached so far is kept.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
